The job menu search and tap handling break on ordinary but awkward input. A stray leading or trailing space, or a query of only spaces, empties the list instead of matching. Lower-casing follows the device locale, so on a Turkish-language device typing "MULTI" finds nothing. A menu entry without a title crashes the search, and a missing menu list or a tap that reports no text crash the fragment. The search should ignore surrounding and repeated spaces and match case the same way on every device. Missing entries, lists or tap text should be passed over without a crash.

Today the search lives in `afterTextChanged`. It compares the raw field text with the empty string to decide whether to restore `menuModals`. Otherwise it keeps each entry whose `getTitle().toLowerCase()` contains the field text lower-cased the same way. Both sides use the default-locale `toLowerCase()`, and the query is never trimmed. The only thing treated as "no search" is a truly empty field.

That leaves several gaps. A query of three spaces is not equal to "", so it runs through the filter, and `contains("   ")` matches nothing. The list goes blank. A trailing space does the same damage: typing "move " gives "move ", and "multi move" does not contain "move " because the title ends right after "move", so every entry vanishes. On a phone set to Turkish, "MULTI".toLowerCase() yields "multı" with a dotless i. "multi move" does not contain that, so an upper-case query misses a title it plainly names. None of this is obvious to someone on a handheld scanner in a warehouse.

The filter also trusts the data. If any `MenuModal` in the list is null, or has a null title, the loop throws a NullPointerException on the first keystroke. `onCreateView` hands whatever `Utils.getAllJobsMenuLevel1` returns straight to the adapter and the filter. A null there breaks the `size()` call in the loop and probably the adapter as well. In `onPositionClick`, `clickedOptionText.equals(...)` throws if the adapter ever reports a tap on an entry with no text.

I want one normalisation that runs on both the query and each title. It trims the text, collapses runs of whitespace into a single space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. A query that normalises to empty means "show everything", so whitespace-only input restores the full list just as an empty field does. I am putting the filtering in its own private method that takes the raw text and returns either `menuModals` itself or a fresh list. That way `afterTextChanged` shrinks to a single `updateList` call, and the old comments about building a new list on every change move along with the loop. Returning `menuModals` itself for an empty query keeps today's behaviour, because the adapter gets exactly the object it got before.

The code itself suggests an alternative: keep the existing branch and just call `trim()` on the field text. That would fix leading and trailing spaces but not the locale problem or null titles. It would also leave the query and title lower-cased by different rules from what the comparison needs. Normalising titles as well as the query also means a title with a doubled space still matches a single-space query. Matching only on normalised text does not change what counts as a match for ordinary input. "MOVE" still becomes "move" and still keeps "Multi Move", so the existing comment example stays true, with spaces now trimmed too.

I considered splitting the query into words and requiring each word separately. That would let "move multi" match "Multi Move", which goes beyond fixing invalid input and changes the search semantics, so I am leaving substring matching as it is. I am reading the text from the `editable` argument instead of asking `binding.edSearch` again. It is the same content, and this keeps the helper independent of the binding.

For the data gaps, entries that are null or have a null title are skipped during filtering rather than thrown on. They cannot match any query anyway. With an empty query they still pass through unchanged inside `menuModals`, exactly as before. A null result from `getAllJobsMenuLevel1` becomes an empty `ArrayList`, so the menu shows nothing instead of crashing. The existing comment that the full list is never narrowed remains accurate. In `onPositionClick`, a null `clickedOptionText` returns early. That fits the existing rule that text matching no branch starts nothing. The existing string comparisons are left exact, because they are how the fragment maps titles to activities.

One new import, `java.util.Locale`, is needed for `Locale.ROOT`. Nothing public changes. `newInstance`, the empty constructor used by `MainActivity` through `showFragment(new AllJobsFragment())`, `initUI` and `onPositionClick` keep their signatures. The adapter still receives the full list at construction.

Some concrete values. With the query "   ", the present code gives an empty list, and the new code gives the full `menuModals`. With " Move " and a title "Multi Move", the present code compares "multi move" against " move " and drops it. The new code compares "multi move" against "move" and keeps it. With "MULTI" on a Turkish locale, the present code looks for "multı" and finds nothing. The new code looks for "multi" and keeps "Multi Move".

A test should pin down a few cases. Whitespace-only input returns the same list instance as `menuModals`. Surrounding and repeated spaces are ignored on both sides. Matching is unaffected by setting the default locale to Turkish. A list holding a null entry and an entry with a null title filters without throwing and leaves both out of a non-empty result. A null from `getAllJobsMenuLevel1` yields an empty menu, and a tap with null text starts no activity.

@@ -38,6 +38,7 @@
 import com.torbeza.gwmsmobileapp.views.activitys.WMSAuditActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllJobsFragment extends BaseFragment implements MenuEvents {
 
@@ -90,6 +91,11 @@
         // Reloaded each time the view is created. This full list is never narrowed and is the
         // source that every search filters from.
         menuModals = Utils.getAllJobsMenuLevel1(getActivity());
+        if (menuModals == null) {
+            // No menu could be built; show an empty list instead of failing in the adapter or
+            // the search.
+            menuModals = new ArrayList<MenuModal>();
+        }
         initUI();
         return binding.getRoot();
     }
@@ -112,22 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty search restores the full list. Otherwise a title is kept when it
-                // contains the typed text, ignoring case; for example, typing "MOVE" becomes
-                // "move" and keeps a title such as "Multi Move".
-                if (binding.edSearch.getText().toString().equals("")) {
-                    menuAdapter.updateList(menuModals);
-                } else {
-                    // A new list is built on each change, so deleting characters widens the result
-                    // again from the full menuModals.
-                    ArrayList<MenuModal> tmp = new ArrayList<MenuModal>();
-                    for (int i = 0; i < menuModals.size(); i++) {
-                        if (menuModals.get(i).getTitle().toLowerCase().contains(binding.edSearch.getText().toString().toLowerCase())) {
-                            tmp.add(menuModals.get(i));
-                        }
-                    }
-                    menuAdapter.updateList(tmp);
-                }
+                menuAdapter.updateList(filterMenu(editable.toString()));
             }
         });
 
@@ -143,6 +134,10 @@
 
     @Override
     public void onPositionClick(int position, String clickedOptionText) {
+        // An entry without text cannot match any job, so the tap is ignored.
+        if (clickedOptionText == null) {
+            return;
+        }
         // The tapped text is compared with localized string resources, so menu titles must equal
         // these strings exactly. Text that matches none of the branches starts nothing.
         if (clickedOptionText.equals(getString(R.string.picking))) {
@@ -186,4 +181,41 @@
             startActivity(new Intent(getActivity(), LoadInventoryActivity.class));
         }
     }
+
+    /**
+     * An empty or whitespace-only search restores the full list. Otherwise a title is kept when
+     * it contains the typed text, ignoring case and surrounding or repeated spaces; for example,
+     * typing " MOVE " becomes "move" and keeps a title such as "Multi Move". Entries without a
+     * title never match a search.
+     */
+    private ArrayList<MenuModal> filterMenu(String rawQuery) {
+        String query = normalizeForSearch(rawQuery);
+        if (query.isEmpty()) {
+            return menuModals;
+        }
+        // A new list is built on each change, so deleting characters widens the result
+        // again from the full menuModals.
+        ArrayList<MenuModal> tmp = new ArrayList<MenuModal>();
+        for (int i = 0; i < menuModals.size(); i++) {
+            MenuModal modal = menuModals.get(i);
+            if (modal == null || modal.getTitle() == null) {
+                continue;
+            }
+            if (normalizeForSearch(modal.getTitle()).contains(query)) {
+                tmp.add(modal);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it with
+     * locale-independent rules, so matching behaves the same whatever the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
